The base test class can only play a user who goes through with things. The wheel helpers always press the confirming button, and the album helpers always return at least one photo. A test therefore cannot check what a screen does when the user changes their mind. Let tests leave a started screen, an open dialog, a wheel picker that has already been turned, and the photo album without choosing anything, the way the back key does. A back press that closes nothing should fail the test with a clear message. Existing helpers must behave as they do now.

The helpers here stand in for a user, and the user they describe never hesitates. The wheel helper turns each wheel and then clicks 确定, or 完成 when there is no 确定. The album helper clicks the album entry of the menu and goes straight on to choosing photos. Neither has a form that stops halfway, so the path where someone opens a chooser and thinks better of it has no support.

That path is worth checking in an app with forms. A wheel can write its value into a field before the user confirms, and a screen that gets a cancelled result can trip over the missing data. Tests that always confirm pass in both cases, because confirming hides the early write and choosing a photo supplies the data.

The album shows the gap most plainly. Calling choosePhotos with a caller and no names does compile, since names is a varargs parameter, but the code reads names[0] to create the ClipData. With an empty array that is an index 0 access on length 0, so the test dies on an array exception. The comment there says names must hold at least one entry, so an empty list is not a disguised cancel today.

I could give the empty list that meaning, but I prefer not to. A test that builds its names from a list which is empty by mistake would silently become a cancellation test. A separate cancelPhotos says what it does at the call, and choosePhotos keeps its present contract, including the failure on no names.

For the wheels the cause is that choose does two jobs in one method: it sets the values and it presses the button. I split off the first job as turn, which returns the root view of the dialog, and choose then looks for the button in that root exactly as before. The new pickThenBackOut calls the same turn and leaves by the back key instead, so both routes set wheels with the same code.

Take a wheel whose minimum value is 1 and a label at index 2. Under the present lines pick sets the wheel to 3 and clicks 确定. Under the new lines pick still does precisely that. pickThenBackOut with the same label also sets the wheel to 3, but then calls onBackPressed on the dialog, and no button is clicked. A field that shows the new choice afterwards has been written too early.

I offer pickThenBackOut for labels only. A label reads better in a test about a choice that must not stick, because the same text can be looked for on the screen afterwards. An index form would add nothing but boxing. A test that does not care about turned wheels can call backOutOfDialog directly.

Backing out could also mean clicking a 取消 button, and the code that looks up 确定 suggests doing it that way. I decide against it because I would have to assume that every picker has such a button with that text. The back key works on any Dialog that permits it, so one helper serves wheels, menus and message boxes alike.

backOutOfDialog has two ways to mislead, and I guard both. ShadowDialog gives the dialog shown most recently, which may already be closed, so I require isShowing before pressing the key. After settling I require that it is no longer showing. A dialog that refuses the back key then fails with its own message, and a test cannot carry on as if it had gone. The helper keeps its own reference, so a new dialog opened by a cancel listener does not confuse the second check.

For whole screens, backOut presses back on the callee, settles, insists that it is finishing, and only then calls handBack. The insistence matters because a screen may swallow the key, for instance to ask whether to discard a draft. Handing back a result from a screen that is still open would describe something no user can do. As with handBack, the caller has to have started the callee for a result.

The photo picker has two layers: our picker activity and the system picker it opens. cancelPhotos answers the system request with RESULT_CANCELED and a null intent, which is what Android delivers when nothing is chosen. What the picker activity does next is its own affair. It probably finishes at once, but it may stay open, so I check isFinishing and press back on it through backOut when it is still there. Its handling of null data still has to be checked with a first test.

To share the opening steps I move them into openPicker and systemRequest, and the click on menu index 1 into openAlbum. choosePhotos keeps its order: launch the picker, read the system request, check that its action is ACTION_GET_CONTENT, then build the clip. Building the clip first would allow a tidier single helper, but it would change which failure comes first when something is wrong, and I see no reason to accept that.

Tests of the app already call album with a profile screen and "avatar.png", pick with 1, and handBack with the main screen and a scan screen. None of those signatures change, so such calls compile and act as before. The opening comment of the class lists what tests can do, so it gains a sentence on backing out. The only import needed is android.app.Dialog.

The first tests to write on top of this should each compare a screen before and after. One turns a wheel to a different label, backs out, and expects the old text in the field. One calls cancelAlbum on the profile screen and expects the picture unchanged and no crash. A third calls backOutOfDialog after confirming a picker that closes on confirmation, and expects the assertion about a dialog that is already closed, provided no other dialog has opened since.

@@ -3,7 +3,8 @@
  * runtime permissions, fakes the location and reverse geocoding, points the scan camera at nothing
  * and clears the FileProvider path cache. After each test it puts back any Urls fields changed by
  * redirect. Tests drive screens with launch, next and handBack, find views by walking the view
- * tree, click, type, answer dialogs and wheels, and feed photos to the picker. Most actions end in
+ * tree, click, type, answer dialogs and wheels, and feed photos to the picker. They can also back
+ * out of a screen, a dialog or the picker without choosing, as a user does. Most actions end in
  * settle, which pumps the main looper until OkGo has no running calls, so assertions see the
  * results of network requests.
  */
@@ -19,6 +20,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ClipData;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -290,6 +292,15 @@
         settle();
     }
 
+    /** 用户在 callee 上按返回键：它要关掉，结果（通常是取消）交回启动它的 caller */
+    protected static void backOut(Activity caller, Activity callee) {
+        callee.onBackPressed();
+        settle();
+        // A screen that swallows the key is still open, so it has no result to hand back yet.
+        assertTrue(callee.getClass().getSimpleName() + " 没有关掉", callee.isFinishing());
+        handBack(caller, callee);
+    }
+
     /** 主界面切到“我的” */
     protected static MainActivity mineTab() {
         MainActivity main = launch(MainActivity.class);
@@ -451,7 +462,33 @@
         choose(labels);
     }
 
+    /** 同上，但拨好滚轮后不点“确定”，按返回键关掉 */
+    protected static void pickThenBackOut(String... labels) {
+        turn(labels);
+        backOutOfDialog();
+    }
+
+    /** 最新的对话框（提示框、菜单、滚轮都算）：什么都不选，按返回键关掉 */
+    protected static void backOutOfDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("没有对话框", dialog);
+        // The latest dialog may be one that has already closed; that one cannot be backed out of.
+        assertTrue("对话框已经关掉了", dialog.isShowing());
+        dialog.onBackPressed();
+        settle();
+        // A dialog that is not cancelable ignores the key.
+        assertTrue("返回键关不掉对话框", !dialog.isShowing());
+    }
+
     private static void choose(Object[] choices) {
+        View root = turn(choices);
+        View ok = withText(root, "确定");
+        // Falls back to a 完成 button when there is no 确定; with neither, click fails on null.
+        click(ok != null ? ok : withText(root, "完成"));
+    }
+
+    /** 只拨滚轮，不点按钮；返回滚轮所在对话框的根 View */
+    private static View turn(Object[] choices) {
         // Takes the latest dialog of any kind and searches its whole window.
         View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         List<NumberPicker> wheels = new ArrayList<>();
@@ -473,19 +510,13 @@
             // minimum of 1, index 2 sets value 3.
             wheel.setValue(wheel.getMinValue() + index);
         }
-        View ok = withText(root, "确定");
-        // Falls back to a 完成 button when there is no 确定; with neither, click fails on null.
-        click(ok != null ? ok : withText(root, "完成"));
+        return root;
     }
 
     /** 相册（PhotoPicker 替身 → 系统图片选择器）已由 caller 打开：选回这几张图片（小 PNG），结果交回 caller */
     protected static void choosePhotos(Activity caller, String... names) {
-        // The caller must already have started the picker for a result; its intent is taken from
-        // the caller's queue.
-        Intent toPicker = shadowOf(caller).getNextStartedActivityForResult().intent;
-        PhotoPickerActivity picker = launch(PhotoPickerActivity.class, toPicker);
-        Intent toSystem = shadowOf(picker).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, toSystem.getAction());
+        PhotoPickerActivity picker = openPicker(caller);
+        Intent toSystem = systemRequest(picker);
         // The first URI creates the ClipData and the rest are added, so names must hold at least
         // one entry.
         ClipData clip = ClipData.newRawUri("photos", Uri.fromFile(photo(names[0])));
@@ -500,11 +531,50 @@
         handBack(caller, picker);
     }
 
+    /** 相册已由 caller 打开（同 choosePhotos）：什么都不选，一路返回 caller */
+    protected static void cancelPhotos(Activity caller) {
+        PhotoPickerActivity picker = openPicker(caller);
+        // A cancelled system picker delivers no data.
+        shadowOf(picker).receiveResult(systemRequest(picker), Activity.RESULT_CANCELED, null);
+        settle();
+        if (picker.isFinishing()) {
+            handBack(caller, picker);
+        } else {
+            // The picker is still on screen, so the user presses back there as well.
+            backOut(caller, picker);
+        }
+    }
+
+    /** 打开 caller 刚启动的 PhotoPicker */
+    private static PhotoPickerActivity openPicker(Activity caller) {
+        // The caller must already have started the picker for a result; its intent is taken from
+        // the caller's queue.
+        Intent toPicker = shadowOf(caller).getNextStartedActivityForResult().intent;
+        return launch(PhotoPickerActivity.class, toPicker);
+    }
+
+    /** picker 打开系统图片选择器用的 Intent */
+    private static Intent systemRequest(PhotoPickerActivity picker) {
+        Intent toSystem = shadowOf(picker).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, toSystem.getAction());
+        return toSystem;
+    }
+
     /** 在弹出的“选择图片”菜单里点“从相册中选择”，选回这几张图片 */
     protected static void album(Activity caller, String... names) {
+        openAlbum();
+        choosePhotos(caller, names);
+    }
+
+    /** 同上，但进了相册什么都不选就返回 */
+    protected static void cancelAlbum(Activity caller) {
+        openAlbum();
+        cancelPhotos(caller);
+    }
+
+    private static void openAlbum() {
         // Index 1 is the album entry of the menu.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        choosePhotos(caller, names);
     }
 
     /** 相册里放一张画着二维码的图片（ZXing 画的 PNG），二维码的内容是 text */
